The two heading rows in the navigation drawer, "Few More Things" and "Social Media", only split the list, yet tapping one behaves like tapping a menu entry: the drawer closes and the heading is run as if it were a destination. Make the headings useful. Tapping one should hide the entries beneath it, up to the next heading, and tapping again should bring them back, with the drawer staying open. Each heading needs an arrow showing its state. All sections start open, and ordinary entries must still open the right item whatever is hidden.

The adapter already knows two kinds of row. An entry titled "Few More Things" or "Social Media" gets TYPE_SEPARATOR and everything else gets TYPE_MENU. That distinction only affects which layout is used, though. The binding code attaches the same click handler to every row, so a tap on a heading goes into onDrawerItemClicked just as a tap on a real entry does.

That is the wrong result for a heading. The click path closes the drawer, copies the entry's title, type, deep link and class into shared state, and then tries to run it. A heading's entry probably has no meaningful destination, so at best the drawer shuts for nothing, and at worst the shared fields now describe a heading. Giving the tap a job of its own fixes this and also shortens a long menu.

The sections are already implied by the flat list. A section is a separator followed by the entries up to the next separator, and whatever comes before the first separator belongs to no section. So I don't need a new data model or any change to MainMenuRecyclerData. One walk through the list, carrying a flag that each separator resets, decides which entries are on show.

The main design question is how hidden entries relate to adapter positions. I could keep every entry at its position and squash hidden rows to zero height, but RecyclerView would still count and bind them, and they would get no proper insert or remove animation. I prefer that a hidden entry is simply absent from the adapter, which is the model RecyclerView is built around.

This class reads its data by position through recyclerDataArrayList, so that name should mean the rows currently on show. I keep the constructor parameter's name and type, hold the full menu in allEntries, and make recyclerDataArrayList a private computed property that filters it. Every position lookup then agrees with the count and the row type, with no second kind of index to convert. FCDrawerMenuLoadCoroutine constructs this adapter, and its constructor call compiles as before, whether it passes the arguments by order or by name.

I compute the filtered list on each read instead of storing it. The adapter holds a reference to the caller's list, and a caller may fill that list and notify the adapter afterwards; a stored snapshot would miss those entries. The cost is a short walk on each access, which is fine for a drawer menu that probably has a few dozen entries at most. If the menu ever grew very large, this would be the place to revisit.

The present click listener captures its position when the row is bound. That is safe while rows never move, but folding breaks it, because rows below the fold shift up without being bound again. The listener therefore has to ask the holder for adapterPosition at the moment of the tap. Newer RecyclerView releases deprecate that property in favour of a more specific one, but it works in old and new versions alike, and this adapter is probably not nested inside another.

Take a menu of Home, Favourites, "Few More Things", Help, "Social Media" and Follow, at positions 0 to 5. Today a tap on position 2 goes to onDrawerItemClicked(2) and the drawer closes. With folding, the same tap adds "Few More Things" to foldedSections and the count drops from 6 to 5. The adapter then reports a change at 2 and the removal of one row at 3, and the drawer stays open.

After that fold, "Social Media" sits at 3 and Follow at 4. If the captured positions stayed, a tap on "Social Media" would carry 4 and act on Follow, and a tap on Follow would carry 5, past the end of a five-row list. Reading the position at click time gives 3 and 4, which are right. A second tap on "Few More Things" raises the count from 5 to 6 and reports one row inserted at 3, so Help returns to where it was.

For the notifications I compare itemCount before and after flipping the state. The difference is exactly the number of rows in the section, and its sign says whether they appeared or went. That avoids a separate loop to measure the section. A heading with nothing beneath it gives a difference of zero, so only the heading is redrawn and no range is reported.

A row that is animating away can still receive a tap, and its adapter position is then RecyclerView.NO_POSITION. Indexing the list with that value would crash, so the click path ignores it. Folding state is keyed by title, which relies on each heading appearing once in the menu. With two fixed titles that is very likely the case, but it should be checked against the menu data, since a repeated heading would fold both sections while only one range is announced.

The heading needs to show its state, because hidden entries without any hint look like missing ones. I set an arrow at the end of the title using the platform's arrow_down_float and arrow_up_float drawables, down for folded and up for open, which needs no new resource files. I only touch headings. Separator rows and menu rows have different view types and so are recycled separately, which means an arrow never ends up on an ordinary entry.

The title comparison moves into a small helper, since the row type, the filter, the arrow and the tap all need the same answer. The strings it matches stay exactly as they are. The fold state lives in the adapter, so a newly created adapter starts with everything open. That seems the right default for a menu, and saving the state across restarts would be a separate decision.

A test should pin down the count and the row types for a menu with entries before the first heading, folding the first section, the last section and both, and then unfolding each in turn. It should also check that tapping an entry below a folded section runs that entry and not its neighbour, and that tapping a heading neither closes the drawer nor changes FCMainData. An empty section and a menu with no headings at all are worth one case each.

@@ -2,7 +2,9 @@
  * Fills a navigation drawer list from MainMenuRecyclerData entries, giving each entry either an
  * item row or a separator row. getItemViewType picks the type by matching two fixed titles, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder sets the icon, title and
- * crown visibility and attaches the click handler. A click closes the drawer and copies the
+ * crown visibility and attaches the click handler. A click on a separator row folds or unfolds
+ * the entries beneath it, up to the next separator, and leaves the drawer open. A click on an
+ * item row closes the drawer and copies the
  * entry's type, title, deep link and class into FCMainData and FCDeepLinksData. It then either
  * loads the buy-pro fragment by name or calls DrawerAndFrontMenu to run the item.
  */
@@ -29,7 +31,7 @@
 
 import java.util.ArrayList
 
-class FCDrawerRecyclerViewAdapter(private val recyclerDataArrayList: ArrayList<MainMenuRecyclerData>
+class FCDrawerRecyclerViewAdapter(recyclerDataArrayList: ArrayList<MainMenuRecyclerData>
                                   , val activity: MainActivity
                                   , private val drawerLayout: DrawerLayout)
     : RecyclerView.Adapter<FCDrawerRecyclerViewAdapter.RecyclerViewHolder>() {
@@ -41,6 +43,37 @@
     companion object {
         private const val TYPE_MENU = 0
         private const val TYPE_SEPARATOR = 1
+    }
+
+    // The complete menu as the caller passed it, including entries that are folded away.
+    private val allEntries: List<MainMenuRecyclerData> = recyclerDataArrayList
+
+    // Titles of the separators whose entries are folded away; empty means everything is shown.
+    private val foldedSections = HashSet<String?>()
+
+    /**
+     * The rows on show, in menu order. Adapter positions always index this list and never
+     * allEntries. It is worked out on each read so that later changes to the caller's list count.
+     */
+    private val recyclerDataArrayList: List<MainMenuRecyclerData>
+        get() {
+            val visibleEntries = ArrayList<MainMenuRecyclerData>()
+            var folded = false
+            for (entry in allEntries) {
+                if (isSeparator(entry)) {
+                    folded = entry.title in foldedSections
+                    visibleEntries.add(entry)
+                } else if (!folded) {
+                    visibleEntries.add(entry)
+                }
+            }
+            return visibleEntries
+        }
+
+    // Rows become separators by exact title text, so renaming either of these entries turns it
+    // into a menu row.
+    private fun isSeparator(entry: MainMenuRecyclerData): Boolean {
+        return entry.title == "Few More Things" || entry.title == "Social Media"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -62,6 +95,9 @@
         holder.iconView.setImageResource(activity.resources
                 .getIdentifier(rData.icon, "drawable", activity.packageName))
         holder.titleView.text = rData.title
+        if (isSeparator(rData)) {
+            showFoldState(holder, rData.title in foldedSections)
+        }
 
         // if app is not a paid version but this menu item belongs to pro tools, display crown else hide
         if (FreePaid.proVersion || recyclerDataArrayList[position].pro != "yes") {
@@ -70,23 +106,21 @@
             holder.proView.visibility = View.VISIBLE
         }
 
-        // The lambda captures the position at bind time; each rebind replaces the previous
-        // listener.
-        holder.parentRow.setOnClickListener{ onDrawerItemClicked(position) }
+        // The position is read at click time, because folding a section moves the rows below it
+        // without binding them again.
+        holder.parentRow.setOnClickListener{ onRowClicked(holder.adapterPosition) }
 
     }
 
     override fun getItemCount(): Int {
+        // Only the rows on show count; folded entries are left out.
         return recyclerDataArrayList.size
     }
 
     // method to inform the parent to treat separator row as view type 'separator' and others as view type'menu'
     override fun getItemViewType(position: Int): Int {
 
-        // Rows become separators by exact title text, so renaming either of these entries turns it
-        // into a menu row.
-        return if (recyclerDataArrayList[position].title == "Few More Things"
-                || recyclerDataArrayList[position].title == "Social Media") {
+        return if (isSeparator(recyclerDataArrayList[position])) {
             TYPE_SEPARATOR
         } else {
             TYPE_MENU
@@ -103,6 +137,50 @@
         var iconView = itemView.findViewById(R.id.drawer_item_icon) as ImageView
         var proView = itemView.findViewById(R.id.pro_crown) as ImageView
     }
+
+    // Puts an arrow after a separator's title: down when its entries are folded, up when shown.
+    private fun showFoldState(holder: RecyclerViewHolder, folded: Boolean) {
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun onRowClicked(position: Int) {
+        // A row that is still animating away can be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (getItemViewType(position) == TYPE_SEPARATOR) {
+            toggleSection(position)
+        } else {
+            onDrawerItemClicked(position)
+        }
+    }
+
+    /**
+     * Folds or unfolds the entries under the separator at the given position. The change in the
+     * row count is the size of the section, so it also gives the range to report.
+     */
+    private fun toggleSection(position: Int) {
+        val title = recyclerDataArrayList[position].title
+        val countBefore = itemCount
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title)
+        }
+        val countChange = itemCount - countBefore
+
+        // The separator itself is bound again to turn its arrow.
+        notifyItemChanged(position)
+        if (countChange > 0) {
+            notifyItemRangeInserted(position + 1, countChange)
+        } else if (countChange < 0) {
+            notifyItemRangeRemoved(position + 1, -countChange)
+        }
+    }
+
     /**
      * Every shared field below is written before either branch runs, so whatever is loaded next
      * sees the clicked entry's values.
